When the purchase confirmation is open and the user presses the back key, the dialog closes without running the close button's logic. So the host activity is not finished even while the ad-state flag is enabled, and the two ways of closing behave differently. Pressing back should act exactly like tapping close. Callers should also be able to turn off closing by the back key when they need the choice to be forced.

Today `initDialog` builds a `Dialog` and only calls `setCanceledOnTouchOutside(false)`. A platform `Dialog` is cancelable by default, so the back key still cancels it. In `onClick`, the close button finishes the host activity when `AdStateFlags.enabled` is set, and then calls `dismiss()`. A back-key cancel never goes through `onClick`, so it skips that check. Take the flag set to true. Tapping close dismisses the dialog and finishes the activity. Pressing back only hides the dialog and leaves the user on a screen that the flag says should go away. With the flag false, both paths simply hide the dialog, so the mismatch only shows when the flag is on.

The simplest fix that keeps one source of truth is a cancel listener on the dialog that calls `onClick(closeButton)`. That reuses the existing branch: the same flag check, the same `activityRef.get().finish()`, the same `dismiss()`, and the same catch that rethrows in debug and prints otherwise. I prefer this to copying the flag check into the listener, because a second copy could drift. I also prefer it to pulling the close branch out into a new helper. A helper would need its own exception handling on the cancel path, and it would change whether `dismiss()` still runs after a failure in the click path. Calling `dismiss()` on a dialog that is already being cancelled is harmless. The cancel listener fires only for `cancel()`, which the back key triggers. The explicit `dismiss()` from either button does not trigger it, so the close button does not finish the activity twice.

The option is a small public method that forwards to `dialog.setCancelable`. When a caller passes false, the back key no longer cancels the dialog, and the user has to choose close or buy. It guards against a null dialog, because `initDialog` swallows exceptions in release builds and can leave `dialog` null. `setCancelable(false)` also blocks outside touches, but those are already disabled, so nothing else changes. The default stays cancelable. The existing caller only constructs the dialog and calls `show(i, tag, buyInfo)`, so it keeps today's behaviour apart from the back key now matching close.

The listener needs `android.content.DialogInterface`. I add that import and write the listener as an anonymous class, in the file's explicit style.

A test should pin down three things. First, with `AdStateFlags.enabled` true, cancelling the shown dialog finishes the activity and leaves the dialog not showing. Second, with the flag false, cancelling only hides it. Third, after the new method is called with false, a back key press leaves the dialog showing. It should also confirm that tapping close still finishes the activity exactly once, and that tapping buy with type 5 still hands the stored `BuyData` to the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -84,6 +85,14 @@
                 Window window= dialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
                 dialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog; route it through the close button so the host
+                // activity is finished under the same condition as a close click.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onClick(closeButton);
+                    }
+                });
             }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
@@ -118,6 +127,16 @@
             } else {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. It is allowed by default; when it is allowed,
+     * closing by the back key behaves like the close button.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
